The warning shown before a conference participant is added can close without its host learning what the user decided. Only the Add and Cancel buttons report back, so leaving with the back key or a tap outside says nothing, although the user has plainly abandoned the process. A fragment that hosts the warning as its child is never told either, because only the activity is considered. Each showing should give its host exactly one answer: leaving without a button counts as cancelling, repeated presses are ignored, and a parent fragment that listens takes precedence over the activity.

The two button handlers, onFirstButton and onSecondButton, each check whether getActivity() is a WarningListener and, if so, call onAdd or onCancel on it. That is the entire route by which a decision leaves this dialog. Anything that closes the warning without going through one of those handlers is silent, and any host other than the activity is never asked.

The first gap is the dialog's own cancellation. When the user presses back, or taps outside a dialog that permits it, the platform calls onCancel(DialogInterface) on the dialog fragment and neither button handler has a reason to run. The interface describes its own onCancel as the user wishing to abort the process, and backing out of a warning means just that. A host that set something aside while waiting for the answer would keep waiting.

The second gap is the host lookup. The interface comment speaks of a host context, but the code only ever looks at the activity. If a fragment shows this warning through its child fragment manager and implements WarningListener, a click finds the activity, fails the instanceof test when the activity does not listen, and merely dismisses. The fragment's implementation is never called, and nothing tells its author why.

I want both gaps closed in one place, since they are the same failure: an answer exists and does not arrive. The handlers and the cancellation callback therefore all go through a single deliverAnswer method, which takes whether the user chose Add. A small findListener method decides who hears it. Repeating the lookup in three callbacks would be shorter to begin with, but the order of precedence would then have to be kept in step in three places.

For precedence, the parent fragment comes first when it implements the interface, and the activity comes after it. The nearer host is the one that asked the question. CTAddConferenceParticipantActivity implements the interface itself and shows the dialog from the activity, so there is probably no parent fragment in that case and the lookup falls through to the activity as it does now. A parent that does not listen also falls through. I hold the parent as a plain Object, because the only thing that matters about it is the instanceof test. A setter for the listener is the obvious alternative, but a reference handed over that way is lost when the fragment is recreated after a rotation, whereas looking the host up at answer time still works.

Adding a third route means one showing could answer more than once. Two quick taps on Add can already reach onAdd twice if both clicks are queued before the dialog goes away, and a button handler that ended up cancelling the dialog rather than dismissing it would report a second time through the new callback. An answered flag settles this: the first answer counts and later ones are dropped. I set the flag before calling the host, so that a host which closes the dialog from inside its callback cannot trigger another answer.

The flag has to belong to a showing, not to the object. A fragment instance can be shown again after being dismissed, and a stale true would leave the second showing mute. Clearing it at the top of onCreateView ties it to the view the user is about to see. After a rotation, the recreated instance begins with false, which is right, because a warning still on screen has not been answered. Nothing needs to go into saved state.

Take a back press with the activity listening and no button touched. Under the present lines neither handler runs, so the host receives nothing. Under the new ones onCancel(DialogInterface) passes false to deliverAnswer, answered goes from false to true, and the activity gets one onCancel(). Now take Add tapped twice before the dialog closes: at present that is two onAdd() calls, while afterwards the first tap gives one onAdd() and the second returns early because answered is already true.

The existing activity will notice the first of these, since its onCancel() can now run without the Cancel button. That is the intended meaning, but its implementation should be read to confirm that it does nothing tied to the button itself. I also still have to check whether the parent class makes the dialog non-cancelable. If it does, the new callback simply stays idle and the rest holds. The override calls super first, so whatever the parent does on cancellation is kept. The interface gains no method, so existing implementers compile as they are, but its comments have to say that cancelling covers more than the button.

A test should use a listening activity and check that Add yields one onAdd(), that Cancel yields one onCancel(), and that cancelling the dialog directly yields one onCancel(). It should also press Add twice and expect a single call, host the dialog in a listening child-manager parent and expect only that parent to hear, and show the same instance again after an answer to confirm that it can answer afresh.

@@ -1,6 +1,7 @@
 package com.dravenex.secureline.ui.view.dravenex.gui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,13 @@
     private String message;
 
     /**
-     * This interface allows a host context to respond to this dialog's button clicks
+     * True once the current showing has given its answer; any further answer is ignored.
+     */
+    private boolean answered;
+
+    /**
+     * This interface allows the host, a parent fragment or the activity, to respond to the user's
+     * decision. Exactly one of its methods is called each time the dialog is answered.
      */
     public interface WarningListener {
 
@@ -35,27 +42,66 @@
         void onAdd();
 
         /**
-         * Called when the Cancel button is pressed, the user wishes to abort the process
+         * Called when the Cancel button is pressed or the dialog is left without pressing a
+         * button, the user wishes to abort the process
          */
         void onCancel();
     }
 
     /**
-     * The listener is the host activity, looked up at click time; if it does not implement
-     * WarningListener, the click only dismisses.
+     * The listener is looked up at click time; if no host implements WarningListener, the click
+     * only dismisses.
      */
     @Override
     protected void onFirstButton() {
-        if (getActivity() instanceof WarningListener) {
-            ((WarningListener) getActivity()).onAdd();
-        }
+        deliverAnswer(true);
     }
 
     @Override
     protected void onSecondButton() {
-        if (getActivity() instanceof WarningListener) {
-            ((WarningListener) getActivity()).onCancel();
+        deliverAnswer(false);
+    }
+
+    /**
+     * Leaving the dialog without a button, such as with the back key, counts as cancelling
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of this showing to the host
+     * @param add True if the user wishes to continue, false to abort
+     */
+    private void deliverAnswer(boolean add) {
+        if (answered) {
+            return;
         }
+        // Set before the callback, which may itself close the dialog.
+        answered = true;
+        WarningListener listener = findListener();
+        if (listener != null) {
+            if (add) {
+                listener.onAdd();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * @return The parent fragment if it listens, otherwise the activity if it does, or null
+     */
+    @Nullable
+    private WarningListener findListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof WarningListener) {
+            return (WarningListener) parent;
+        }
+        final Object activity = getActivity();
+        return activity instanceof WarningListener ? (WarningListener) activity : null;
     }
 
     /**
@@ -83,6 +129,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing gives its own answer.
+        answered = false;
         final View dialogView = inflater.inflate(R.layout.warning_dialog_layout, null);
         setupView(dialogView);
         // If the argument was missing, message is null and the %s formatting renders it as the
